Tapping the clear-cache row in settings shows "清除缓存成功" straight away, yet nothing is deleted. Users who need to free storage are told that it worked while the app keeps every cached file.

Make the row really clear the app's cache, both internal and external where the device provides it. The screen must stay responsive while this runs, and tapping again during a clear should not start a second one. Show the existing success message only once the clearing has finished, and tell the user when some files could not be removed. Login state and other saved data must not be touched.

In onClick, the branch for R.id.clearCacheItem consists of one call, ToastUtils.showShort("清除缓存成功"). The KDoc above onClick says the same thing: the row just shows a toast. So the message is false whenever the cache holds anything, and the user has no way to notice apart from checking the storage page in the system settings. The row needs an implementation behind it, and the toast should depend on what that implementation achieves.

The natural target is the pair of directories that Android reserves for this purpose, cacheDir and externalCacheDir. The platform may already empty them when storage runs low, so their contents have to be disposable. Preferences, databases and ordinary files live elsewhere in the app's data directory, which is why restricting the work to these two directories keeps the login and other saved data safe. externalCacheDir can be null when shared storage is not available, so I build the list with listOfNotNull and clear whatever is there.

I delete the children of each directory and leave the directory itself in place. Calling deleteRecursively on cacheDir would be shorter, but other code in the process may hold that path and expect to create files under it. For each child, deleteRecursively returns false if something under it survives. I collect those results in one flag and carry on after a failure, because one stubborn file should not stop the rest from being removed.

Deleting directly inside onClick would be the smallest change, but onClick runs on the main thread, and a cache with thousands of small files could freeze the screen. I therefore run the loop in kotlin.concurrent.thread and return to the main thread with runOnUiThread for the toast. A presenter, like the one behind statusPresenter, would be the other candidate. It seems heavy here, since there is no server request and the only output is a single message.

Once the work is asynchronous, a second tap can arrive before the first clear is done. A Boolean field, isClearingCache, covers that: clearCache returns at once while it is true, and the block passed to runOnUiThread resets it. The field is only read and written on the main thread, so it needs no synchronisation. If the activity is recreated during a clear, the new instance starts with false and two loops could overlap. That is harmless, because deleteRecursively treats a file that has already disappeared as deleted.

Take a cacheDir that holds a folder with two images and an externalCacheDir that holds one file. Today a tap shows "清除缓存成功" and all three files remain. With clearCache, the folder and the external file are deleted first, and the same text appears afterwards. If the external file cannot be deleted, today's message is still the success text, whereas the new message is "部分缓存清除失败，请重试", and the folder is gone all the same. An empty cache leads to the success text in both cases, which seems right because there is nothing left to clear.

Two limits remain. listFiles returns null for a directory that cannot be read, and orEmpty turns that into nothing to delete, so this rare case still counts as success. Also, another component may be writing to the cache at that moment, for example an image loader or a download of an update. Such components probably cope with missing files, since the system may remove them too, but it still has to be checked by clearing the cache during a download.

MineFragment opens this screen through SettingActivity.startActivity, and the tests launch the class directly; neither route is affected. A test for the row should put a nested folder into cacheDir and a file outside it, tap the row, wait for the background thread and the main looper, and then assert that cacheDir exists and is empty, that the outside file survives and that the success text appears. Any existing test that expects the toast immediately after the tap would need the same wait. A second test should make one deletion fail and expect the failure text.

@@ -26,6 +26,7 @@
 import com.ixsazo.ggzj.model.CommonModel
 import com.ixsazo.ggzj.presenter.common.GetRealNameStatusPresenter
 import com.ixsazo.ggzj.utils.LoginHelper
+import kotlin.concurrent.thread
 
 class SettingActivity : BaseActivity(), View.OnClickListener, GetRealNameStatusContract.View {
 
@@ -34,6 +35,11 @@
      */
     private lateinit var binding: ActivitySettingBinding
     private lateinit var statusPresenter: GetRealNameStatusPresenter
+
+    /**
+     * True while clearCache is deleting files; only read and written on the main thread.
+     */
+    private var isClearingCache = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,8 +125,36 @@
     }
 
     /**
-     * Only receives taps from rows registered with setOnClickListener(this); clearCacheItem just
-     * shows a toast.
+     * Deletes everything inside the app's internal and external cache directories on a background
+     * thread, then reports the result in a toast. A call during a running clear does nothing.
+     */
+    private fun clearCache() {
+        if (isClearingCache) {
+            return
+        }
+        isClearingCache = true
+        // externalCacheDir is null when shared storage is not available.
+        val cacheDirs = listOfNotNull(cacheDir, externalCacheDir)
+        thread {
+            var allDeleted = true
+            for (dir in cacheDirs) {
+                // Only the contents go; the directory stays for code that holds its path.
+                for (child in dir.listFiles().orEmpty()) {
+                    if (!child.deleteRecursively()) {
+                        allDeleted = false
+                    }
+                }
+            }
+            runOnUiThread {
+                isClearingCache = false
+                ToastUtils.showShort(if (allDeleted) "清除缓存成功" else "部分缓存清除失败，请重试")
+            }
+        }
+    }
+
+    /**
+     * Only receives taps from rows registered with setOnClickListener(this); clearCacheItem starts
+     * clearCache, which shows its toast once the files are deleted.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -128,7 +162,7 @@
             R.id.aboutItem -> startActivity(Intent(this, AboutActivity::class.java))
             R.id.accountItem -> startActivity(Intent(this, AccountSafeActivity::class.java))
             R.id.addressItem -> startActivity(Intent(this, AddressActivity::class.java))
-            R.id.clearCacheItem -> ToastUtils.showShort("清除缓存成功")
+            R.id.clearCacheItem -> clearCache()
         }
     }
 
